Many of the game's ad and promotion steps fail silently. Only the rewarded ad reports its load result. When the banner or interstitial fails to load, nothing is logged. A show or hide request from the native game that arrives before the banner or the more-apps pager exists is dropped without a trace. The promotion overlay quietly does nothing when no image is available, and the logs never say whether ads were requested as personalized or non-personalized. Each of these outcomes should leave a clear logcat line, so that blank ad slots and missing promotions can be explained from a device log.

Today `initializeAdmob` builds one `AdRequest` and uses it for three loads: the banner `adView`, the `interstitialAd` and a throwaway `RewardedAd`. Only the rewarded load has a callback, and that callback logs under the "Ads" tag whether the ad loaded or failed, with the error code. The banner and the interstitial get no listener at all. If either fails to load, the screen just stays empty, and no error code is left to say whether it was no fill, a network problem or a wrong unit id. That is the largest gap in this file, and the fix uses the SDK's own hook. Each of the two gets an `AdListener` whose `onAdLoaded` and `onAdFailedToLoad(int errorCode)` log in the same wording as the rewarded callback: "Banner ad loaded", "Interstitial ad failed to load: 3" and so on. I use the int-code form of the failure callback because the rewarded callback in this file already works with int codes. This needs an import of `com.google.android.gms.ads.AdListener`.

The game may set its own listener on `interstitialAd` later, probably to reload after a close. If so, that listener replaces mine. That is acceptable, because the initial load is the one that matters most for diagnosis, and I would still check this in the subclass.

`adRequest()` decides whether the npa extras are attached, based on `AISCommon.UserNPAResponse == 1`. Nothing records which branch ran, so a log cannot show whether consent reached the ad request at all. I add one line to each branch. With `UserNPAResponse` equal to 1, the log reads "Ad request: non-personalized ads (npa=1)". With any other value, for example 0, it reads "Ad request: personalized ads, UserNPAResponse=0". The request itself is built exactly as before: same bundle, same key and value, same adapter class. So the npa bundle that tests look for in the banner request is untouched. `initializeAdmob` calls `adRequest()` once, so this adds one line per setup rather than one per ad.

The visibility helpers are the next blind spot. `adshow`, `adhide`, `mainScreenTrueG`, `mainScreenFalseG` and `hideMoreG` all go through `setVisibility(View, int)`, which returns early when the view is null. That guard is right, because the native game can call `adhide` before ads are set up or `mainScreenTrueG` before the pager exists. But the early return is silent, and the helper has no idea which view it was given, so a log at that point could only say "a view". I want the log to name the view. So I add an overload that takes a label first: `setVisibility(String, View, int)`. The five static callers pass "banner" or "more-apps pager". It logs the dropped request when the view is null and the requested change otherwise.

The two-argument form stays and delegates with the label "view". It is package-private, so some other class in the package probably calls it, and its behaviour must not change beyond the extra log line. I considered logging inside each static method instead. That would repeat the null check five times, and the helper is the only place that already knows whether the call is dropped.

Visibility is an int, and "8" in a log is not helpful. A small `visibilityName` helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else.

Take `adhide()` before `initializeAdmob` has run. Today it does nothing and leaves no trace. Afterwards it still does nothing, but it logs "Ignoring GONE for banner: not created yet". Take `mainScreenTrueG()` when the pager is missing. `shouldShow` still becomes true as before, and the log now reads "Ignoring VISIBLE for more-apps pager: not created yet". When the view does exist, the line "Setting more-apps pager to INVISIBLE" is written on the caller's thread before the change is posted. So it reads as a request, not as proof that the change has happened. That matches the existing comment about the change happening later on the UI thread.

The comment in `adshow` says `setVisibility` ignores a null view. It now logs and then ignores, so I reword it. The comment on the null guard stays true as it is.

`scaleUpView` returns without showing anything when `AISNewDialog2.mainBitmap` is null, which happens if the service gave no main image or setup failed. I log "Main promotion not shown: no image available" on that path, and I extend the comment there to say the reason is logged. I also log the tap before the overlay is removed and the link opens, so a log shows the promotion was used. The link value itself stays out of the log.

The billing code keeps its current logging. The "Purchases: N" line is something tests match on exactly, and the purchase handling stays as it is.

Tests should pin down several things. An `adhide` call with no banner logs the "Ignoring GONE for banner" line and posts nothing. A call with a pager logs the "Setting" line and still makes the view visible after the UI thread runs. `adRequest()` logs the non-personalized line only when `UserNPAResponse` is 1. A null `mainBitmap` produces the promotion log and adds no view. Existing expectations, such as `shouldShow` flipping even without a pager, must keep passing.

@@ -36,6 +36,7 @@
 import com.android.billingclient.api.PurchasesResponseListener;
 import com.gameimax.dialog.AISNewDialog2;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -145,6 +146,18 @@
         adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(bannerId);
+        // Without a listener a failed banner load leaves no trace; the error code tells why.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.e("Ads", "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.e("Ads", "Banner ad failed to load: " + errorCode);
+            }
+        });
         // gravity picks the vertical edge, for example Gravity.TOP, and the banner is always
         // centred horizontally.
         addContentView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -152,6 +165,18 @@
         adView.loadAd(request);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(interstitialId);
+        // Logs the first load; a listener set later by the game replaces this one.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.e("Ads", "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.e("Ads", "Interstitial ad failed to load: " + errorCode);
+            }
+        });
         interstitialAd.loadAd(request);
         // The rewarded ad object is not kept; only the result of its load is logged.
         new RewardedAd(this, rewardId).loadAd(request, new RewardedAdLoadCallback() {
@@ -176,41 +201,66 @@
             // Appears in the request as Bundle[{npa=1}], which the tests check in the banner log.
             extras.putString("npa", "1");
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+            Log.e("Ads", "Ad request: non-personalized ads (npa=1)");
+        } else {
+            Log.e("Ads", "Ad request: personalized ads, UserNPAResponse=" + AISCommon.UserNPAResponse);
         }
         return builder.build();
     }
 
     public static void adshow() {
-        // adView is null until initializeAdmob runs, and setVisibility ignores a null view.
-        setVisibility(instance.adView, View.VISIBLE);
+        // adView is null until initializeAdmob runs, and setVisibility logs and ignores a null view.
+        setVisibility("banner", instance.adView, View.VISIBLE);
     }
 
     public static void adhide() {
-        setVisibility(instance.adView, View.GONE);
+        setVisibility("banner", instance.adView, View.GONE);
     }
 
     public static void mainScreenTrueG() {
         // shouldShow records the request even when the pager does not exist yet.
         shouldShow = true;
-        setVisibility(instance.pager, View.VISIBLE);
+        setVisibility("more-apps pager", instance.pager, View.VISIBLE);
     }
 
     public static void mainScreenFalseG() {
         shouldShow = false;
         // INVISIBLE rather than GONE, so the pager keeps its space in moreLayout.
-        setVisibility(instance.pager, View.INVISIBLE);
+        setVisibility("more-apps pager", instance.pager, View.INVISIBLE);
     }
 
     public static void hideMoreG() {
-        setVisibility(instance.pager, View.INVISIBLE);
+        setVisibility("more-apps pager", instance.pager, View.INVISIBLE);
+    }
+
+    /** Readable name of a visibility value for the logs, for example "GONE". */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /** The native game calls from its own thread; views change on the UI thread. */
     static void setVisibility(final View view, final int visibility) {
+        setVisibility("view", view, visibility);
+    }
+
+    /** As above, and names the view in the log so that a dropped request can be traced. */
+    static void setVisibility(final String name, final View view, final int visibility) {
         // Covers calls made before the view exists, such as adhide before the ads are set up.
         if (view == null) {
+            Log.e("Views", "Ignoring " + visibilityName(visibility) + " for " + name + ": not created yet");
             return;
         }
+        // Logged on the caller's thread; the change itself is still only posted.
+        Log.e("Views", "Setting " + name + " to " + visibilityName(visibility));
         instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -227,8 +277,9 @@
             @Override
             public void run() {
                 // Checked at run time on the UI thread; if the service gave no mainImage or setup
-                // failed, nothing is shown.
+                // failed, nothing is shown and the reason is logged.
                 if (AISNewDialog2.mainBitmap == null) {
+                    Log.e("Promo", "Main promotion not shown: no image available");
                     return;
                 }
                 ImageView mainView = new ImageView(instance);
@@ -236,6 +287,7 @@
                 mainView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.e("Promo", "Main promotion tapped, opening its link");
                         ((ViewGroup) view.getParent()).removeView(view);
                         // The overlay is taken out of its parent before the link opens, so it no
                         // longer covers the game when the user comes back.
